Publishing a card list into the home screen state always writes that list to the prefs first. When a list has just been read from the prefs, or only needs to be shown again, this rewrites stored data for nothing, and a failing save then blocks a screen update that needed no save. I want to publish a list into the state flow without persisting it, as an opt-in choice. Existing callers must keep saving exactly as they do now, and the ad-config handling and retry behaviour must not change.

The coroutine does two jobs in a fixed order. It calls viewModel.getPrefs().saveCards(items). It then builds a fresh list through SettingsIconCache.populateList with the ad config read from the state flow. Finally it publishes the cards, that list and the bubbles through a compareAndSet loop on the HomeUiState flow. Nothing in the class lets a caller do the second job alone. Every run writes the prefs, even when the items came from there a moment ago.

That coupling has a cost beyond the extra write. The comment above saveCards explains that saving comes first, so a throwing save leaves the state flow unchanged. That is sensible when the save is the point of the call. When the caller only wants the list shown, a storage failure then keeps a perfectly valid list off the screen.

I want a boolean on the coroutine that says whether to persist. I store it in a final field next to $items and state. Kotlin callers build this class with three arguments: the view model, a copied ArrayList and a null continuation. I keep that constructor and make it delegate to a new four-argument one with persist set to true, so existing code compiles and behaves as it does today. A call with null as the third argument still resolves, because only the three-argument constructor has that arity.

The flag has to survive create. invoke never runs invokeSuspend on the instance that was launched. It calls create and runs the copy. If create kept building the copy with the three-argument constructor, a coroutine built with persist false would quietly turn back into a saving one. So create passes this.persist through the four-argument constructor.

In invokeSuspend, only the saveCards call moves under an if on this.persist. The populateList call, the single arrayList reused across retries and the copy arguments stay as they are. A skipped save changes nothing about which ad config the list is built with, or how a lost compareAndSet race is retried. I also update the comment above the save to say what happens without persist, and the header comment that opens with "Saves a new card list to the prefs", since that opening would otherwise be false for the new mode.

I considered a separate coroutine class that only publishes. It would duplicate the whole compareAndSet loop and its long copy call, and the two would drift apart. A flag keeps one loop and one copy expression. I also considered comparing items against the cards already stored and skipping the save when they match. That needs a read from the prefs and an equality rule for cards that this class does not have. The caller knows whether the list is already stored, so the choice belongs with the caller.

Take a list of two cards A and B. With the three-argument constructor, the run calls saveCards([A, B]), populates arrayList from those cards and the current adConfig, and sets the state's cards and bubbles to [A, B] with loading set to false. That is the same as today. With persist false, saveCards is never called and the prefs keep whatever they held. The state ends up the same: cards and bubbles [A, B], the grid list from populateList, and loading false. If saveCards would have thrown for this list, the old path left the state flow untouched, while the new path still publishes.

A test should pin down three things. The three-argument constructor still calls saveCards once with the given items. A coroutine built with persist false leaves the prefs alone but produces the same HomeUiState as a saving run. create copies the flag, so running through invoke with persist false also skips the save. That last case is the one most likely to break unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Saves a new card list to the prefs and hands it, with a fresh list and the current ad config, to
+ * Saves a new card list to the prefs (unless built with persist set to false, for a list that is
+ * already stored or only needs showing) and hands it, with a fresh list and the current ad config, to
  * SettingsIconCache.populateList. It then publishes both lists into the view model's HomeUiState
  * flow through a compare-and-set retry loop. invoke runs the whole body at once on a fresh copy
  * made by create.
@@ -13,16 +14,23 @@
 public final class UpdateListCoroutine extends V3.i_2 implements c4.e_2 {
     public final ArrayList $items;
     public final AdConfigViewModel state;
+    // When false, the list is only published to the state flow and the prefs are left untouched.
+    public final boolean persist;
 
     public UpdateListCoroutine(AdConfigViewModel adConfigViewModel, ArrayList items, kotlin.coroutines.Continuation continuation) {
+        this(adConfigViewModel, items, true, continuation);
+    }
+
+    public UpdateListCoroutine(AdConfigViewModel adConfigViewModel, ArrayList items, boolean persist, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = adConfigViewModel;
         this.$items = items;
+        this.persist = persist;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new UpdateListCoroutine(this.state, this.$items, continuation);
+        return new UpdateListCoroutine(this.state, this.$items, this.persist, continuation);
     }
 
     @Override
@@ -39,8 +47,11 @@
         c5.b_2.z(result);
         AdConfigViewModel viewModel = this.state;
         ArrayList items = this.$items;
-        // Saving comes first, so if saveCards throws, the state flow is left unchanged.
-        viewModel.getPrefs().saveCards(items);
+        // Saving comes first, so if saveCards throws, the state flow is left unchanged. Without
+        // persist, the prefs are not written and only the state flow below changes.
+        if (this.persist) {
+            viewModel.getPrefs().saveCards(items);
+        }
         ArrayList arrayList = new ArrayList<>();
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.getState();
         // arrayList goes through populateList only once, with the adConfig read here; a retry
